The on-screen keyboard class repeats itself. Building the keyboard view (finding it, loading a layout, turning off previews, attaching the key listener, hiding the system keyboard) is written out three times: once when it is created and once in each of the two layout-switch keys. Key handling is a long if/else chain over bare numbers like 55002 and 99988, so nothing says which key is which, and the up and down keys repeat each other's focus code. Please remove this repetition and give the key codes readable names. Every key must behave exactly as it does now.

The class wires a KeyboardView into a host activity. Once the constructor has stored the activity and the three resource ids, it finds the view by `viewId`, gives it a `new Keyboard` built from the alphabetic layout, calls `setPreviewEnabled(false)`, attaches `keyListener` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Inside `onKey`, the branch for 99977 and the branch for 99988 run those same five steps again, once with `alphaLayoutRes` and once with `numericLayoutRes`. That makes three copies of one setup routine, and only the layout resource differs between them. The switch branches already say as much in their comments: they repeat "as the constructor does" and "same steps as the alphabetic switch".

This is a real maintenance trap. Any later change to how the view is set up, such as turning previews back on or changing the soft input mode, has to be made in three places. Miss one and the keyboard behaves one way after creation and another way after the user taps the layout key.

The second weakness is `onKey` itself. It is a chain of `if`/`else if` tests against the literals 55000 through 55006, 99977 and 99988, with a trailing comment on each to say what the number means. The numbers are the protocol between this class and the keyboard XML layouts, which probably carry the same values as `android:codes`. Because they are not named anywhere, a reader has to match comments to numbers by eye. The chain also mixes formatting styles: some `else if` lines sit on the same line as the brace and some on the next.

The up and down branches are a smaller copy of the same problem. Each calls `focusCurrent.focusSearch(...)` with a direction, checks the result against null and calls `requestFocus()`. The direction constant is the only difference.

I will pull the view setup into one private method that takes the layout resource. It finds the view by the stored `viewId`, sets the keyboard, turns previews off, attaches `keyListener` and sets the soft input mode. The constructor calls it with `layoutAlphaRes` after assigning `this.activity`. The two layout keys call it with `alphaLayoutRes` and `numericLayoutRes`. I keep the re-lookup through `findViewById` rather than reusing the existing `keyboardView` reference, because the switch branches do that today. Keeping it means the listener still reassigns the field exactly as before, and nothing has to rest on the view staying the same object across calls.

The ordering in the constructor needs care. The helper reads the `activity` and `viewId` fields, so the call must come after both are assigned. In the constructor, `this.viewId = viewId` is the first statement and `this.activity = host` comes just before the old setup block, so placing the call where that block stood is safe. The helper also reads `keyListener`. The existing comment explains that field initializers run before the constructor body, so the listener is non-null even on the first call. That comment moves into the helper with its wording adjusted, because it now sits in a method rather than in the constructor body. The comment about the soft input mode moves with it. The comment about the host needing its content view stays in the constructor, right above the call, since the lookup fails there first if the view is missing.

For the focus keys I add a small private method that takes the starting view and a direction. It does the search, the null check and the `requestFocus()`. The comment saying that up and down do nothing when there is no neighbour stays above the up case.

For the key codes I add private static final int constants named after what each key does: clear, left, right, home, end, up, down, and the two layout switches. I keep them private so no caller can come to depend on them. With named constants in place, the chain becomes a `switch` on `primaryCode`. This is valid because `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_DELETE` are public compile-time constants in the platform class, so they work as case labels beside the new ones. All the values are distinct: the two negative platform codes, 55000 through 55006, 99977 and 99988. The compiler would reject a duplicate label anyway, and that guards the table against a future typo. Each case ends in `break`. The old chain never fell through, and the switch must not either.

I considered a map from codes to small handler objects instead of a switch, but that is heavier than the problem calls for. It would also pull the per-key logic away from the `focusCurrent`, `editable` and `start` locals that nearly every branch uses. A switch keeps everything in one readable method.

Behaviour stays the same in every branch. Take text "abc" with the cursor at 2. Delete (`KEYCODE_DELETE`) still checks `editable != null && start > 0` and removes the range from 1 to 2, leaving "ac". Left (55002) still checks `start > 0` and moves the cursor to 1. Right (55003) still compares against `focusCurrent.length()` and moves it to 3. A character key with code 97 lands in `default` and inserts "a" at position 2, giving "abac". I replace the `StringBuilder` in the default branch with `String.valueOf((char)primaryCode)`. That produces the same one-character string with less ceremony. The comment about insertion at the selection start, without replacing selected text, stays and is still true.

Now the layout switch. Pressing 99988 today re-finds the view, sets `new Keyboard(activity, numericLayoutRes)`, disables previews, re-attaches the listener and sets the soft input mode. With the helper, the same press runs that same sequence with `numericLayoutRes` passed in, in the same order. Pressing 99977 does the same with `alphaLayoutRes`. The public surface of the class does not change. The constructor signature, `show`, `hide`, `isVisible`, `bindEditText` and the package-private fields keep their names and behaviour. The two activities that construct the keyboard and bind fields such as `meter_number_edittext` and `account_number_edittext` therefore compile and work unchanged.

Some edge cases stay exactly as they are, on purpose. The cast of `getCurrentFocus()` to `EditText` and the calls to `getText()` and `getSelectionStart()` still run before the switch, so a non-EditText focus fails as it does today. The `@SuppressLint("WrongConstant")` annotation stays on `onKey`. The default branch still calls `editable.insert` without a null check, as before. Adding a guard there would be a behaviour change the task does not ask for.

A test should press each named code against a field holding "abc" with the cursor at 2 and check the resulting text and selection. It should check that each layout key leaves the view holding a keyboard built from the expected resource, with the listener still attached, so that a second press still works. It should also press up and down when no neighbour exists and check that nothing throws.

@@ -33,6 +33,17 @@
 
         boolean enabled =true;
 
+        // Key codes the keyboard layouts send for the special keys.
+        private static final int KEY_UP = 55000;
+        private static final int KEY_HOME = 55001;
+        private static final int KEY_LEFT = 55002;
+        private static final int KEY_RIGHT = 55003;
+        private static final int KEY_END = 55004;
+        private static final int KEY_DOWN = 55005;
+        private static final int KEY_CLEAR = 55006;
+        private static final int KEY_ALPHA_LAYOUT = 99977;
+        private static final int KEY_NUMERIC_LAYOUT = 99988;
+
 
         public CustomKeyboard(Activity host,int viewId,int layoutAlphaRes,int layoutNumberRes){
                 this.viewId = viewId;
@@ -41,16 +52,7 @@
 
                 this.activity = host;
                 // The host must already have its content view set, or the view is not found.
-                keyboardView = (KeyboardView)this.activity.findViewById(viewId );
-
-                keyboardView.setKeyboard(new Keyboard(this.activity, layoutAlphaRes));
-                keyboardView.setPreviewEnabled(false);
-
-                // keyListener is a field initializer, so it has already run before this
-                // constructor body and is non-null here.
-                keyboardView.setOnKeyboardActionListener(keyListener );
-                // Stops the system keyboard from opening by itself when a field gains focus.
-                this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                loadLayout(layoutAlphaRes);
 
         }
 
@@ -78,6 +80,30 @@
         public void hide(){
                 keyboardView.setVisibility(View.GONE);
                 keyboardView.setEnabled(false);
+        }
+
+        /**
+         * Finds the keyboard view by its stored id, gives it a fresh Keyboard built from the given
+         * layout and attaches keyListener. Used when the keyboard is created and by both layout
+         * switch keys.
+         */
+        private void loadLayout(int layoutRes){
+                keyboardView = (KeyboardView)activity.findViewById(viewId );
+
+                keyboardView.setKeyboard(new Keyboard(activity, layoutRes));
+                keyboardView.setPreviewEnabled(false);
+
+                // keyListener is a field initializer, so it has already run before the
+                // constructor body and is non-null whenever this is called.
+                keyboardView.setOnKeyboardActionListener(keyListener );
+                // Stops the system keyboard from opening by itself when a field gains focus.
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
+        private void moveFocus(View from,int direction){
+                View v =from.focusSearch(direction) ;
+                if(v!=null)
+                        v.requestFocus();
         }
 
         public void bindEditText(int id){
@@ -154,78 +180,53 @@
                         // left moves the cursor to 1, right moves it to 3, and a character key
                         // inserts at 2.
                         int start = focusCurrent.getSelectionStart();
-                        if(primaryCode == Keyboard.KEYCODE_CANCEL){
-                                hide();
-                        } else if(primaryCode == Keyboard.KEYCODE_DELETE){
-                                // At position 0 there is nothing before the cursor, so delete does
-                                // nothing.
-                                if(editable != null && start > 0)
-                                        editable.delete(start - 1,start);
-                        } else if(primaryCode == 55006){// clear all
-                                if(editable != null)
-                                        editable.clear();
-                        } else if(primaryCode == 55002){// move left
-                                if(start > 0)
-                                        focusCurrent.setSelection(start - 1);
-
-                        } else if(primaryCode == 55003){// move right
-                                if(start < focusCurrent.length())
-                                        focusCurrent.setSelection(start + 1);
-                        } else if(primaryCode == 55001){// start
-                                focusCurrent.setSelection(0);
-                        } else if(primaryCode == 55004){// end
-                                focusCurrent.setSelection(focusCurrent.length());
-                        }
-                        else if(primaryCode == 55000){// up
-                                // Up and down move focus to the previous or next focusable view.
-                                // They do nothing when there is none.
-                                View v =focusCurrent.focusSearch(View.FOCUS_BACKWARD) ;
-                                if(v!=null)
-                                 v.requestFocus();
-
-                        }
-                        else if(primaryCode == 55005){// down
-                                View v =focusCurrent.focusSearch(View.FOCUS_FORWARD) ;
-                                if(v!=null)
-                                        v.requestFocus();
-
-                        }
-                        else if(primaryCode == 99977){// switch to the alphabetic layout
-                                // Re-finds the view by its stored id and builds a fresh Keyboard
-                                // from the alphabetic layout. It then re-attaches the same
-                                // listener and soft-input mode, as the constructor does.
-                                keyboardView = (KeyboardView)activity.findViewById(viewId );
-
-                                keyboardView.setKeyboard(new Keyboard(activity, alphaLayoutRes));
-                                keyboardView.setPreviewEnabled(false);
-
-                                keyboardView.setOnKeyboardActionListener(keyListener );
-                                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-                        }
-                        else if(primaryCode == 99988){// switch to the numeric layout
-
-                                // Same steps as the alphabetic switch, but with the numeric
-                                // layout.
-                                keyboardView = (KeyboardView)activity.findViewById(viewId );
-
-                                keyboardView.setKeyboard(new Keyboard(activity, numericLayoutRes));
-                                keyboardView.setPreviewEnabled(false);
-
-                                keyboardView.setOnKeyboardActionListener(keyListener );
-                                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-
-                        }
-
-                        else {
-                                // The key code is cast to a char and inserted at the selection
-                                // start, so selected text is not replaced.
-                                String selectedChar=new StringBuilder().append((char)primaryCode).toString();
-
-                                editable.insert(start, selectedChar);
+                        switch(primaryCode){
+                                case Keyboard.KEYCODE_CANCEL:
+                                        hide();
+                                        break;
+                                case Keyboard.KEYCODE_DELETE:
+                                        // At position 0 there is nothing before the cursor, so delete
+                                        // does nothing.
+                                        if(editable != null && start > 0)
+                                                editable.delete(start - 1,start);
+                                        break;
+                                case KEY_CLEAR:
+                                        if(editable != null)
+                                                editable.clear();
+                                        break;
+                                case KEY_LEFT:
+                                        if(start > 0)
+                                                focusCurrent.setSelection(start - 1);
+                                        break;
+                                case KEY_RIGHT:
+                                        if(start < focusCurrent.length())
+                                                focusCurrent.setSelection(start + 1);
+                                        break;
+                                case KEY_HOME:
+                                        focusCurrent.setSelection(0);
+                                        break;
+                                case KEY_END:
+                                        focusCurrent.setSelection(focusCurrent.length());
+                                        break;
+                                case KEY_UP:
+                                        // Up and down move focus to the previous or next focusable
+                                        // view. They do nothing when there is none.
+                                        moveFocus(focusCurrent, View.FOCUS_BACKWARD);
+                                        break;
+                                case KEY_DOWN:
+                                        moveFocus(focusCurrent, View.FOCUS_FORWARD);
+                                        break;
+                                case KEY_ALPHA_LAYOUT:
+                                        loadLayout(alphaLayoutRes);
+                                        break;
+                                case KEY_NUMERIC_LAYOUT:
+                                        loadLayout(numericLayoutRes);
+                                        break;
+                                default:
+                                        // The key code is cast to a char and inserted at the selection
+                                        // start, so selected text is not replaced.
+                                        editable.insert(start, String.valueOf((char)primaryCode));
+                                        break;
                         }
                 }
 
